The governance UI handles failures poorly. If the overview request fails, the credit row keeps showing "—" and "查看规则与使用状态" forever, with no sign that anything went wrong.

When a moderation request fails, the dialog closes before the error is shown. The moderator loses the reason they typed and has to start again from the action list. The notice can also be empty when the server sends no message.

A one-character reason gets "请填写处理原因", which wrongly suggests the field is empty.

Failures should be explained, and a failed moderation should be easy to retry.

`read` posts the overview request and only forwards the reply when four things are all true: the caller is active, the captured session is still current, the status is `SUCCESS`, and `data` is non-null. Anything else ends silently.

That is correct for its existing callers. Chat, moments and the rules page just want the data if it arrives, and dropping a stale reply is the whole point of the capture. For `credit`, though, silence means the row never leaves its placeholder. The score stays "—" and the subtitle keeps the neutral "查看规则与使用状态". A user cannot tell "still loading" from "this will never load".

I do not want to change what `read` does for those other callers. They pass three arguments and expect nothing on failure. So the public `read` keeps its signature and its silent behaviour, and delegates to a private four-argument variant that also takes a failure consumer.

In the private variant, the staleness check comes first and returns without calling anything. Stale replies stay silent, as the Javadoc promises. After that, a successful reply with data goes to the sink exactly as before. Every other reply gives the failure consumer a readable message.

When the status is `SUCCESS` but `data` is null, I deliberately ignore `result.message`. On a success reply that text is probably not an error description. In that case the fallback "信用分暂时无法获取" is used instead.

A small helper turns a possibly null or blank server message into something displayable. It trims the message and falls back when it is null or empty. Both the credit failure and the moderation failure need this.

`credit` then supplies the failure consumer. The placeholder score stays, because "—" is honest when there is no score. The subtitle becomes the message followed by " · 查看规则", and the content description is rewritten to match so screen readers get the same explanation.

For example, an overview reply with no message and no data today leaves the subtitle at "查看规则与使用状态". With the change it reads "信用分暂时无法获取 · 查看规则". If the server sends "登录已过期", the subtitle becomes "登录已过期 · 查看规则".

The click listener still opens the rules page with `payload[0]`, which is still the empty `JSONObject` after a failure. Two comments need updating because of this. The holder comment must now say "before any successful reply". The placeholder comment must say the score stays on failure and the subtitle explains why.

In `moderate`, the reply handler today calls `ask.dismiss()` first, on every reply, before any check. On failure it then shows `activity.notice("处理结果", result.message)`. The reason the moderator typed, and the points they picked, are gone. Retrying means reopening the action list, choosing again and retyping. When `result.message` is null the notice has no body at all.

The new handler splits the cases. A stale reply, where the caller is inactive or the session has changed, still dismisses the dialog and reports nothing. A success dismisses and runs `done`, so the success path is unchanged. A failure leaves the dialog open, re-enables the positive button that was disabled before posting, and shows the notice with the same "处理结果" title and the helper's text. For example, a failed request with a null message today closes the dialog and shows an empty notice. Afterwards the dialog stays with the reason intact, and the notice says "处理未完成，请检查网络后重试".

I keep the title unchanged so that anything matching on it still works. I also considered reporting the failure inline inside the dialog's box. That would need an error colour and layout choices the dialog does not currently make, and the notice is already the established channel.

The `request_id` is still generated per click, as it is now. A retry from the kept-open dialog therefore sends a fresh id, just as a retry through a new dialog does today. Reusing the id would change what the server sees when the reason is edited between attempts, and that is not what this task is about.

One edge case: the negative button stays usable while a request is pending, so the moderator may cancel before the reply comes back. A later failure then re-enables a button on a dismissed dialog, which is harmless. The notice still appears, which is right, because the moderator should learn that the action did not go through.

The reason validation currently rejects any trimmed text shorter than two characters with "请填写处理原因". That is accurate for an empty field but misleading for "a", because the moderator did write something.

I split the check in two. An empty reason keeps "请填写处理原因". A one-character reason gets "处理原因至少需要 2 个字". The threshold itself is unchanged, so " a " is still rejected, just with a hint that matches. The header comment also gains a sentence on the credit failure state and on the form staying open after a failed request, because its current summary would otherwise be incomplete.

Tests should pin down several things:
- a successful moderation still dismisses and sets `done`;
- a failed moderation leaves the dialog showing, with the positive button enabled again and `done` untouched;
- a null failure message produces the fallback text;
- an empty reason and a one-character reason produce their distinct errors;
- for `credit`, a failed overview leaves the score at "—" and sets the failure subtitle, while a stale reply changes nothing.

The existing moderation test passes `() -> true` and expects `done` on success, which still holds. Whether it asserts anything about dismissal on failure still has to be checked.

@@ -3,8 +3,9 @@
  * runs moderation dialogs that post a "moderate" request. read passes successful overview data to
  * a sink only while the caller is active and the session captured at the call is still current.
  * credit uses that data for the score, subtitle and accessibility text, and keeps the latest
- * payload for the rules page. moderate chains an action list, a reason form and the request,
- * calling done only on success.
+ * payload for the rules page; when a current reply fails it keeps the placeholder score and says
+ * why in the subtitle. moderate chains an action list, a reason form and the request, calling
+ * done only on success and keeping the form open with a notice after a failed request.
  */
 package com.miretia.nativev3.ui;
 
@@ -34,11 +35,24 @@
      */
     static void read(MainActivity activity, BooleanSupplier active,
                      Consumer<JSONObject> sink) {
+        read(activity, active, sink, message -> { });
+    }
+
+    /**
+     * Like read, but a failed reply that is still current passes a readable message to failure.
+     * Stale replies are still dropped without calling either consumer.
+     */
+    private static void read(MainActivity activity, BooleanSupplier active,
+                             Consumer<JSONObject> sink, Consumer<String> failure) {
         SessionManager.Capture capture = activity.runtime().sessions.capture();
         activity.runtime().api.post("api_governance_v3.php", "overview", Collections.emptyMap(), result -> {
-            if (active.getAsBoolean() && activity.runtime().sessions.current(capture)
-                    && result.status == LegacyApiClient.Status.SUCCESS && result.data != null) {
+            if (!active.getAsBoolean() || !activity.runtime().sessions.current(capture)) return;
+            if (result.status == LegacyApiClient.Status.SUCCESS && result.data != null) {
                 sink.accept(result.data);
+            } else {
+                // A success without data carries no useful message, so only failures pass theirs.
+                failure.accept(readable(result.status == LegacyApiClient.Status.SUCCESS
+                        ? null : result.message, "信用分暂时无法获取"));
             }
         });
     }
@@ -56,14 +70,15 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2, 1);
         textParams.leftMargin = ui.d(10.0F);
         row.addView(text, textParams);
-        // Placeholder shown until the overview reply arrives.
+        // Placeholder shown until a successful overview reply arrives; a failed reply leaves it
+        // in place and explains the failure in the subtitle.
         TextView score = ui.text("—", 28, Ui.ACCENT, true);
         row.addView(score);
         row.addView(ui.text(" / 9", 13, Ui.MUTED, false));
         row.addView(ui.icon("right", 15, Ui.MUTED), new LinearLayout.LayoutParams(ui.d(28.0F), ui.d(36.0F)));
         ui.add(body, row, -2); ui.gap(body, 12);
-        // Holder so the click listener opens the rules page with the latest data; before any reply
-        // it passes an empty JSONObject.
+        // Holder so the click listener opens the rules page with the latest data; before any
+        // successful reply it passes an empty JSONObject.
         JSONObject[] payload = { new JSONObject() };
         row.setContentDescription("信用分，查看规则与使用状态");
         row.setOnClickListener(v -> {
@@ -82,6 +97,10 @@
             // Rewritten so screen readers announce the actual score.
             row.setContentDescription("信用分" + score9
                     + "分，满分9分，查看规则与使用状态");
+        }, message -> {
+            // The placeholder score stays; the subtitle says why and the row still opens the rules.
+            subtitle.setText(message + " · 查看规则");
+            row.setContentDescription(message + "，查看规则与使用状态");
         });
     }
 
@@ -116,8 +135,10 @@
                     ask.setOnShowListener(shown -> ask.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                         if (!active.getAsBoolean()) { ask.dismiss(); return; }
                         String text = reason.getText().toString().trim();
-                        // The trimmed reason needs at least two characters, so " a " is rejected.
-                        if (text.length() < 2) { reason.setError("请填写处理原因"); return; }
+                        // The trimmed reason needs at least two characters, so " a " is rejected;
+                        // an empty reason and a one-character reason get different hints.
+                        if (text.isEmpty()) { reason.setError("请填写处理原因"); return; }
+                        if (text.length() < 2) { reason.setError("处理原因至少需要 2 个字"); return; }
                         Map<String, String> form = new LinkedHashMap<>();
                         form.put("kind", kind); form.put("id", id);
                         form.put("operation", which == 0 ? "hide" : which == 1 ? "delete" : "deduct");
@@ -129,17 +150,33 @@
                         ask.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                         SessionManager.Capture capture = activity.runtime().sessions.capture();
                         activity.runtime().api.post("api_governance_v3.php", "moderate", form, result -> {
-                            // Dismissed on every reply, before the staleness checks.
-                            ask.dismiss();
-                            if (!active.getAsBoolean() || !activity.runtime().sessions.current(capture)) return;
-                            // On failure the server's message is shown in a notice instead of
-                            // calling done.
-                            if (result.status == LegacyApiClient.Status.SUCCESS) done.run();
-                            else activity.notice("处理结果", result.message);
+                            // A stale reply closes the dialog without reporting anything.
+                            if (!active.getAsBoolean() || !activity.runtime().sessions.current(capture)) {
+                                ask.dismiss();
+                                return;
+                            }
+                            if (result.status == LegacyApiClient.Status.SUCCESS) {
+                                ask.dismiss();
+                                done.run();
+                                return;
+                            }
+                            // On failure the dialog stays open with the reason intact and the
+                            // confirm button usable again, so the moderator can retry or cancel;
+                            // the notice never shows an empty message.
+                            ask.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            activity.notice("处理结果", readable(result.message,
+                                    "处理未完成，请检查网络后重试"));
                         });
                     }));
                     ask.show();
                     PageTheme.dialog(ask);
                 }).show();
     }
+
+    /** Trimmed server message, or the fallback when the server sent none. */
+    private static String readable(String raw, String fallback) {
+        if (raw == null) return fallback;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
